After a rollback, the commits newer than the rollback target stay in the store as dangling commits, but the branching layer offers no way to find them or to return to them. A rollback to the wrong timestamp therefore cannot be undone through the layer, although all the data is still there. Maintainers should be able to list all commits that no branch head leads to any more, and to move a branch forward again to one of its existing commits. That move must never drop commits that the branch currently contains. Rollback itself stays as it is.

The class comment states the situation plainly: a rollback only moves head pointers back, and the later commits stay as dangling commits. The end of performRollback matches that. For a branch with a usable target it writes the target's commit name under the head key, otherwise it removes the head key. Nothing in that step touches the commits themselves, so their infos remain stored under their own keys.

That is a sound design, because a rollback is cheap and destroys nothing. The gap is on the other side. Having kept the commits, the layer gives nobody a means to ask which ones are dangling, nor a means to make a branch point at one of them again. The benefit of keeping them is mostly theoretical: somebody who rolls back too far has the data on disk and no operation that reaches it as part of the branch.

Take a branch main with commits at 10, 20 and 30, each built on the one before, and a rollback of main to 15. By its own comment the rollback picks the newest commit at or before 15, so the head becomes the commit at 10. Today that is the end of the story: 20 and 30 exist, and getCommitInfos returns them mixed in with 10, with nothing to tell them apart. With the new operations, getDanglingCommitInfos returns the commits at 20 and 30, in that order, and restoreHead for main and 30 writes the name of the commit at 30 under the head key. After that the dangling list is empty again.

I want two operations rather than one. Listing alone tells a maintainer what was lost but leaves them stuck, and restoring alone requires them to remember the timestamp they rolled away from. Together they cover the whole path from noticing the mistake to undoing it, and both rest on the same question: which commits can be reached from a given commit along its parents.

So the shared piece is a small private helper, collectHistory, that puts the name of a commit and of all its ancestors into a set. Commit names are byte arrays, which a HashSet would compare by identity, so two arrays with equal bytes read at different times would not match. A TreeSet with the existing COMMIT_NAME_COMPARATOR compares by content and needs no wrapper type. The walk stops as soon as a name is already in the set, since the ancestors of that commit have been added before. With several branches sharing a long common history, that history is followed only once.

For the listing, I start from every head key, collect everything reachable, and then keep those entries of getCommitInfos that are not in the set. The definition matters here. It would be simpler to call a commit dangling when it is newer than the head of its own branch, but that is wrong once branches fork. Suppose a branch feature was created from the commit at 30 of main before main is rolled back to 10. The commits at 20 and 30 are then still part of the history of feature, and reporting them as dangling would invite somebody to delete them. Starting from all heads keeps them out of the result.

In that forked case restoreHead still works for main and 30, even though the listing does not mention 30. The restore does not ask whether the target is dangling, only whether it exists and whether it builds on the current head. I think this is the right split: the listing answers what nobody uses any more, the restore answers whether a branch may move forward to a place.

The condition on the current head is what protects against data loss. If main is rolled back to 10 and then receives a new commit at 40 on top of 10, restoring 30 would leave 40 without a head. The history of 30 is 30, 20 and 10, which does not contain 40, so restoreHead throws a StorageException and the head stays at 40. Without the new commit the head is 10, which is in that history, and the move goes ahead. The same check rejects going backwards: with the head at 30, a restore to 10 fails, because moving back is what performRollback is for.

I considered comparing timestamps instead of collecting the history, walking back from the target until a commit is no newer than the head. That saves a few reads but relies on every parent being strictly older than its child. Following the parent names and looking for the head among them needs no such assumption, and an undo operation runs rarely enough that reading a chain of commit infos is acceptable.

A branch can also have no head at all, since performRollback removes the head key when the branch has no commit of its own at or before the timestamp. There is then nothing that could be dropped, so restoreHead skips the history check and simply sets the head. A branch that was rolled back to before its first commit can thus be brought back as well. Asking for the timestamp that is already the head passes the check, because the history includes the target itself, and writes the same name again. A timestamp without a commit on that branch gives a StorageException that names the branch and the timestamp, rather than a head pointing nowhere.

Both operations take the lock named by COMMIT_LOCK_NAME. For the restore this is necessary, as a commit created between reading the head and writing the new one could lose its place. The listing needs it for a subtler reason: if heads move or new commits appear between reading the heads and reading the commits, a perfectly live commit could look dangling. Holding the lock for the scan delays new commits for its duration, which I accept for a maintenance operation whose answer may lead to deletions.

I do not extend rollback with an option to delete what it leaves behind. Deletion is the job of deleteCommit in the concrete layer, and how that interacts with the head pointers and the lock would have to be checked first. Keeping rollback unchanged also means that existing callers get exactly the result they get now. CommitLayeringBranchingLayer extends this base class and so inherits both new methods without changes of its own, and IBranchingLayer can probably adopt them later if callers want them through the interface.

Two comments should point to the new possibility. The class comment mentions dangling commits as if they were a dead end, and the comment on performRollback describes only where the head goes. Someone reading either of them after a mistaken rollback is precisely the person who needs to know how to get back, so both should name the restore operation.

Tests should pin down the round trip first: three commits, a rollback, the dangling list with 20 and 30 in time order, a restore to 30, an empty list. Next come the refusals, namely a new commit at 40 before the restore and a timestamp without a commit, each checking that the head is unchanged afterwards. Finally there should be the fork, where main's later commits do not count as dangling while feature builds on them, and a branch whose head was removed entirely and is then restored.

@@ -8,6 +8,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 
 import org.jspecify.annotations.Nullable;
@@ -32,7 +34,8 @@
  * A commit name consists of the commit timestamp (8 bytes, ordered like the signed timestamps) followed by the UTF-8
  * bytes of the branch name, so commit names sort by time. A new commit of a branch is created on top of the head of
  * the branch (or as an initial commit for a new branch) and becomes the new head; its predecessor is sealed. A
- * rollback only moves head pointers back, the later commits stay as dangling commits.
+ * rollback only moves head pointers back, the later commits stay as dangling commits. Dangling commits are listed by
+ * {@link #getDanglingCommitInfos()} and can be made part of their branch again by {@link #restoreHead(String, long)}.
  */
 public abstract class BranchCommitInfoBasedBranchingLayerBase implements IBranchingLayer {
 
@@ -202,6 +205,17 @@
 		return commit;
 	}
 
+	/**
+	 * Adds the names of the given commit and of all its ancestors (also those on other branches) to the given set. The
+	 * search stops at a commit that is already contained, as its ancestors have been added before.
+	 */
+	private void collectHistory(@Nullable IBranchCommitInfo commit, Set<byte[]> commitNames) throws StorageException {
+		IBranchCommitInfo current = commit;
+		while (current != null && commitNames.add(current.getCommitName())) {
+			current = readCommitInfo(current.getParentCommitName());
+		}
+	}
+
 	/** Reads the commit info of the given commit or returns {@code null} if it does not exist. */
 	private @Nullable IBranchCommitInfo readCommitInfo(byte @Nullable [] commitName) throws StorageException {
 		if (commitName == null) {
@@ -214,7 +228,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * For each branch, the head is moved to the newest commit of the branch at or before the timestamp; a branch
-	 * without such a commit loses its head.
+	 * without such a commit loses its head. The later commits are kept, so the rollback of a branch can be undone with
+	 * {@link #restoreHead(String, long)}.
 	 */
 	@Override
 	public void performRollback(Map<String, Long> commitIdForBranch) throws StorageException {
@@ -239,6 +254,42 @@
 	}
 
 	/**
+	 * Moves the head of the given branch forward to the existing commit of the branch at the given timestamp, e.g. to
+	 * undo a rollback.
+	 * <p>
+	 * The current head must be this commit or one of its ancestors, so the branch never loses commits by this. If the
+	 * branch has no head, the commit becomes its head without further conditions.
+	 *
+	 * @throws StorageException
+	 *             if the commit does not exist or does not build on the current head of the branch.
+	 */
+	public void restoreHead(String branchName, long timestamp) throws StorageException {
+		Lock lock = store.obtainLock(COMMIT_LOCK_NAME);
+		lock.lock();
+		try {
+			IBranchCommitInfo target = readCommit(branchName, timestamp);
+			if (target == null) {
+				throw new StorageException("Cannot restore head of branch " + branchName
+						+ " as the branch has no commit at " + timestamp + "!");
+			}
+
+			IBranchCommitInfo head = readHeadCommit(branchName);
+			if (head != null) {
+				Set<byte[]> targetHistory = new TreeSet<>(COMMIT_NAME_COMPARATOR);
+				collectHistory(target, targetHistory);
+				if (!targetHistory.contains(head.getCommitName())) {
+					throw new StorageException("Cannot restore head of branch " + branchName + " to commit "
+							+ target.getDisplayBranchNameAndTimestamp() + " as it does not build on the current head "
+							+ head.getDisplayBranchNameAndTimestamp() + "!");
+				}
+			}
+			store.put(dataLayout.createBranchHeadKey(branchName), target.getCommitName());
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * The commits are searched from the head of the branch along the parents, so commits the branch was created from
@@ -284,6 +335,33 @@
 			result.add(branchAndTimestamp.getFirst(), branchAndTimestamp.getSecond());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns all commits that are not reachable from the head of any branch along the parents, e.g. after a rollback.
+	 * Commits that another branch still builds on are not dangling. The commits are sorted like in
+	 * {@link #getCommitInfos()}.
+	 */
+	public List<IBranchCommitInfo> getDanglingCommitInfos() throws StorageException {
+		// Without the lock, a commit created or a head moved in the meantime could make live commits look dangling.
+		Lock lock = store.obtainLock(COMMIT_LOCK_NAME);
+		lock.lock();
+		try {
+			Set<byte[]> reachableCommitNames = new TreeSet<>(COMMIT_NAME_COMPARATOR);
+			for (byte[] headKey : getHeadKeys(store)) {
+				collectHistory(readCommitInfo(store.get(headKey)), reachableCommitNames);
+			}
+
+			List<IBranchCommitInfo> danglingCommits = new ArrayList<>();
+			for (IBranchCommitInfo commit : getCommitInfos()) {
+				if (!reachableCommitNames.contains(commit.getCommitName())) {
+					danglingCommits.add(commit);
+				}
+			}
+			return danglingCommits;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/** {@inheritDoc} The commits are sorted by their names, i.e. by time. */
